Creating a MessageManager with a negative queue size is not reported the way an oversized one is. It only fails when the array is allocated, with an error that does not say which queue was misconfigured. A negative size for any of the four queues should raise IndexOutOfBoundsException naming the queue and the value. Zero and all other sizes should behave as they do now.

The constructor compares each size with its maximum only. The comment above those checks admits the gap: only upper bounds are tested, and a negative size is left to fail at array allocation. In Java that failure is a NegativeArraySizeException, which is not a subclass of IndexOutOfBoundsException. So a size that is wrong in one direction gives a clear error with a queue name and a limit, while a size wrong in the other direction gives a different type and no hint of which queue is at fault. With four sizes passed side by side as plain ints, that hint is most of the value.

Take tx_queue_size as -1. Under the present lines, -1 > TX_MAX_QUEUE_SIZE is false, so the value passes the check, is stored, and then breaks at allocation. With the new check it raises IndexOutOfBoundsException with the text "Tx queue size specified was negative -1: minimum: 0". A value of 272 for the same queue still meets the upper-bound check first and gives the same "too large" text as today.

I considered widening each existing condition to cover both ends, but the text there says "too large", which would be wrong for -1. Folding both bounds into one shared routine would also work, but it means rewriting four messages that are already right. A small private static helper that tests only the lower bound keeps those alone and avoids writing the same throw four times. I call it after the upper-bound checks and before any queue size is stored. The position matters when two sizes are bad at once: with Tx at -1 and Sx at 272, the Sx error is what comes out today, and it still does.

Zero needs a decision. The comment says a zero size yields a queue that never accepts a message, which is of little use but is accepted now, and somebody may set it on purpose for a queue they do not need. I therefore reject only values below zero. The comment has to change as well, because its claims about upper bounds only and about failing at allocation both stop being true.

Controller builds the manager straight from its own size fields, so a bad setting there now surfaces as the documented kind of exception. Anything that catches NegativeArraySizeException around that construction would notice the difference; there is probably no such code, but it is worth a check. A test should pass -1 for each of the four sizes in turn and assert the exception type and the queue name in the text, in particular that "Rx" and "Rx timed" are not swapped. It should also confirm that 0 and 271 still construct for Tx, that 272 keeps its present message, and that the mixed case above still reports Sx.

@@ -79,9 +79,9 @@
 	    int queue_add_timeout, int conn_number) {
 	m_ConnectionNumber = conn_number;
 
-	// Only upper bounds are checked. For example, 271 is accepted and 272 throws. A zero size
-	// yields a queue that never accepts a message. A negative size fails when the array is
-	// allocated.
+	// Upper bounds are checked first. For example, 271 is accepted and 272 throws. A zero size
+	// yields a queue that never accepts a message. A negative size is rejected further down,
+	// before any queue is allocated.
 	if (tx_queue_size > TX_MAX_QUEUE_SIZE) {
 	    throw new IndexOutOfBoundsException(
 		    "Tx queue size specified was too large " + tx_queue_size
@@ -103,6 +103,12 @@
 		    "Sx queue size specified was too large " + sx_queue_size
 			    + ": limit: " + SX_MAX_QUEUE_SIZE);
 	}
+
+	// Checked after the upper bounds, so a size that is too large is always reported first
+	checkNotNegative("Tx", tx_queue_size);
+	checkNotNegative("Rx", rx_queue_size);
+	checkNotNegative("Rx timed", rx_time_queue_size);
+	checkNotNegative("Sx", sx_queue_size);
 
 	// Store the queue sizes
 	m_TxQueueSize = tx_queue_size;
@@ -331,6 +337,24 @@
 	return (m_SxQueue);
     }
 
+    /**
+     * Rejects a negative queue size. Zero is allowed.
+     * 
+     * @param name
+     *            name of the queue as used in the error text
+     * @param size
+     *            size specified for the queue
+     * @throws IndexOutOfBoundsException
+     *             if the size is below zero
+     */
+    private static void checkNotNegative(String name, int size) {
+	if (size < 0) {
+	    throw new IndexOutOfBoundsException(name
+		    + " queue size specified was negative " + size
+		    + ": minimum: 0");
+	}
+    }
+
     private void addToQueue(MessageObjectVector queue, int max_size,
 	    MessageObject o, int stat) throws CEDPSoftException {
 
